Swiping a day header in the blood pressure history and choosing delete does nothing: the tap is silently ignored. Removing one bad day therefore means deleting every reading separately, and the only bulk choice is wiping the whole history. Let delete on a day header remove that day: ask for confirmation first, then delete all of its readings on the server and take the day off the list. If a deletion fails partway, whatever is still on the server must remain on screen. Once no days are left, show the empty state. Deleting a single reading keeps working as it does now.

The menu click handler looks up the row at the tapped position and, when its type is 1, returns false straight away. The comment above that check gives the reason: a header has no reading id, so only type 2 rows reach delete. That is a sound reason not to send the header itself to the server, but it leaves the action without any effect. A user who picks delete on a day gets no dialog, no progress and no message.

The header does identify a group, though. The list is flat and in display order, with each day's header followed directly by its readings. Starting from a header position, the day's readings are the run of type 2 rows below it, ending at the next type 1 row or at the end of the list. So everything needed to delete a day is already in the list, and the missing id on the header is no obstacle.

On the server side I stay with the deletion by id that this screen already performs for a single reading. A request that removes a whole day at once would be neater, but I know of no such call, and inventing one would rest on a server contract I can't vouch for. Clearing the history is no substitute either, because it takes every other day with it. The cost is one request per reading, which should be acceptable for the handful of measurements a day probably holds.

I run those requests one after another rather than all at once. Each success removes the row directly under the header, notifies the adapter and moves on to the next reading. The header's index never changes while this happens, because only rows after it disappear, so the same position stays valid for the whole run. Parallel requests would need a counter, and their answers could arrive in any order while rows shift, which makes captured positions unreliable.

Take a list with day A's header at 0, its readings at 1 to 3, day B's header at 4 and one reading at 5. Today, delete at position 0 returns false and all six rows stay. With the change, confirming sends three deletions, each for whichever reading currently sits at index 1. After the third, index 1 holds B's header, whose type is 1, so the run stops and row 0 is removed. B's header and its reading remain at 0 and 1.

Failure is the case that needs care. If the second of A's three deletions fails, the first reading is gone both on the server and from the list, while the header and the other two readings stay and the existing failure text is shown. Choosing delete on the header again picks up with what is left. The averages on that header keep their old values until the next load; recomputing them is a separate matter that I leave alone. Removing the header only at the very end is what keeps the remaining rows under their own day.

Two edge cases follow from the same loop. A header with no readings under it has nothing to send, so it is simply dropped from the list. When the removed day was the last one, the list becomes empty and the frame moves to its empty state, so the user isn't left with a blank page. Because this action removes several records, it asks first, as clearing the history does, and the progress dialog appears only after OK. Cancel leaves everything untouched. The comment at the top of the file says headers ignore the action, so it has to change too.

A test should pin down the six-row example, the day at the end of the list, the failure on the second request, and cancel sending nothing. It should also confirm that a type 2 row still takes the single deletion path without a question. One thing still has to be checked on a device: that the list really lets a header be swiped open, since the handler only matters if the menu can be reached there.

@@ -4,7 +4,8 @@
  * each with an id, high and low values and a time). The list and adapter are built once in
  * initSwip, which has to run before loadData because setData fills that same list in place and
  * then notifies the adapter. Swiping a reading offers a delete action that removes it on the
- * server by id and then drops the row, while header rows ignore the action. The action bar's right
+ * server by id and then drops the row. On a header row the same action asks for confirmation and
+ * then deletes that day's readings one by one, followed by the header. The action bar's right
  * button asks for confirmation and then clears all history on the server. Load errors show the
  * frame's error state, and onReload retries.
  */
@@ -133,8 +134,10 @@
                 // position indexes the flattened list, so it can land on a header as well as on a
                 // reading.
                 BpHistoryBean.Bp bp=list.get(position);
-                // Header rows carry no reading id, so only type 2 rows reach delete.
+                // Header rows carry no reading id, so only type 2 rows reach delete; a header
+                // stands for all readings of its day.
                 if (bp.getType() == 1) {
+                    confirmDeleteDay(position);
                     return false;
                 }
                 // The position captured at swipe time is the one removed once the server confirms.
@@ -161,6 +164,35 @@
         });
     }
 
+    private void deleteDay(int headerPosition) {
+        // A day's readings directly follow its header, so the next one to delete is always the
+        // row below it.
+        int next = headerPosition + 1;
+        if (next < list.size() && list.get(next).getType() == 2) {
+            RequestHealthApi.deleteBp(this,list.get(next).getId(),new BaseObserver<String>() {
+                @Override
+                public void onSuccess(String s) {
+                    list.remove(next);
+                    adapter.notifyDataSetChanged();
+                    deleteDay(headerPosition);
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    // The header and the readings not deleted yet stay in the list.
+                    dismissDialogWithFailure("删除失败");
+                }
+            });
+            return;
+        }
+        list.remove(headerPosition);
+        adapter.notifyDataSetChanged();
+        dismissDialog();
+        if (list.isEmpty()) {
+            baseFrameLayout.setState(BaseFrameLayout.STATE_EMPTY);
+        }
+    }
+
     @Override
     protected void initView() {
     }
@@ -199,6 +231,22 @@
             public void onOkClickListener(DialogInterface dialog) {
                 dialog.dismiss();
                 clear();
+            }
+
+            @Override
+            public void onCancelClickListener(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    private void confirmDeleteDay(int headerPosition) {
+        new CommonDialog.Build(this).setDefaultContent("您确定删除当天的全部记录吗？").setOnClickListener(new CommonDialog.Build.OnClickListener() {
+            @Override
+            public void onOkClickListener(DialogInterface dialog) {
+                dialog.dismiss();
+                showDialog("删除中..");
+                deleteDay(headerPosition);
             }
 
             @Override
